The two "no DSS" banner events in AnalyticsOnboarding each spell out the same box and organisation fields, so a change to one payload can easily miss the other. Describe the current organisation's fields once, and keep both events sending exactly what they send today.

trackBannerNoDssDetails sends event 50 and trackBannerNoDssOrder sends event 51. Apart from the id, the two bodies are identical: each builds a map with boxId from sessionRepository.getOrganizationBoxId() and organizationId from sessionRepository.getOrganizationId(). Nothing ties the two maps together, so renaming a key or adding a field in one would leave the other behind without any compile error. The comment about reading the ids at the moment of the call also sits only on the first function, although it holds for both.

I want one function that returns this map, with that comment attached to it. A private function in AnalyticsOnboarding would be enough for these two events. However, the payload describes the current organisation rather than a banner, and AnalyticsTracker, which the area classes extend, already receives the session repository. I therefore put createOrganizationData there as protected, next to the protected track overload that consumes such maps. Area classes can use it, while code that merely holds a tracker gains no new public call.

It has to be a function and not a stored property. A map built when the tracker is constructed would keep the ids of whichever organisation was chosen then, and later events would name the wrong one. With a function, both ids are still read on every call, box id first and organisation id second, and they go under the same keys.

For a session with box id "box-1" and organisation id "org-7", trackBannerNoDssDetails passes 50 with boxId "box-1" and organizationId "org-7", both under the present lines and under the new ones. trackBannerNoDssOrder passes 51 with the same map in both cases. The data binding code that obtains AnalyticsOnboarding needs no change, because both public functions keep their names and empty parameter lists. A test should pin down both payloads, then switch the organisation in a fake session between two calls and check that the second event carries the new ids.

@@ -28,6 +28,15 @@
      * Sends the event named [eventId] in AnalyticsEventNames.
      */
     protected fun track(eventId: Int, data: Map<String, Any?>) = track(Event.Business(AnalyticsEventNames.getEventName(eventId), data))
+
+    /**
+     * Reads the box and organisation ids from the session at the moment of the call, so the event
+     * names the organisation chosen then.
+     */
+    protected fun createOrganizationData(): Map<String, Any?> = mapOf(
+        "boxId" to sessionRepository.getOrganizationBoxId(),
+        "organizationId" to sessionRepository.getOrganizationId()
+    )
 }
 
 class AnalyticsUser(tracker: ITracker, sessionRepository: SessionRepository) : AnalyticsTracker(tracker, sessionRepository)
@@ -77,17 +86,7 @@
 
 class AnalyticsOnboarding(tracker: ITracker, sessionRepository: SessionRepository) : AnalyticsTracker(tracker, sessionRepository) {
 
-    /**
-     * Reads the box and organisation ids from the session at the moment of the call, so the event
-     * names the organisation chosen then.
-     */
-    fun trackBannerNoDssDetails() = track(
-        50,
-        mapOf("boxId" to sessionRepository.getOrganizationBoxId(), "organizationId" to sessionRepository.getOrganizationId())
-    )
+    fun trackBannerNoDssDetails() = track(50, createOrganizationData())
 
-    fun trackBannerNoDssOrder() = track(
-        51,
-        mapOf("boxId" to sessionRepository.getOrganizationBoxId(), "organizationId" to sessionRepository.getOrganizationId())
-    )
+    fun trackBannerNoDssOrder() = track(51, createOrganizationData())
 }
